The three-column product row can show products that do not belong to its section. When the same row is filled again with a section that has one or two items, or none, the leftover tiles keep the previous products. A row first prepared for a section without an item list stays blank for good, even if it later gets a full section. Preparing a row twice doubles its tiles. The row should always show exactly the current section's items, up to three, with no tile visible unless an item fills it, and should never hold more than three tiles.

The row works in two steps. `draw` builds the child tiles and stores them in `mChildViews`, and `bind` pushes items into them by index. The trouble is that both steps treat the section they are given as the only one the row will ever meet. `draw` lets the section decide whether tiles exist at all, and `bind` only touches tiles for which the new section has an item.

The adapter creates this view and calls `draw(section)` on it straight away. The row probably sits in a scrolling list that hands existing views back for other sections, as list adapters normally do. I still have to check how the adapter reuses views, but the class ought to cope either way, because nothing about `bind` says it may be called only once.

Take a row with three tiles, first bound to items A, B and C, then bound to a section holding only D. The present loop runs while `i<list.size()`, so it runs once: tile 0 becomes D, and tiles 1 and 2 still show B and C. If the second section has a null body or a null list, `bind` returns before the loop and all three old products stay up. A user could then tap a product that the section does not offer.

The opposite order fails as well. If `draw` receives a section whose list is null, it returns before creating anything, so `mChildViews` stays empty. A later `bind` with A, B and C does loop three times, but `i < mChildViews.size()` compares against 0 each time, so no item is ever placed. The row is blank from then on, whatever it is given.

The root of that second case is that `draw` depends on something it does not need. What it reads from the section is only whether a list exists. The tile count is the constant `COLUMN_COUNT`, and the sizing starts from the screen width. So I drop the section check from `draw` and always build the three tiles. The alternative is to let `bind` create missing tiles on demand, but that spreads construction over two methods and blurs the existing split between building and filling.

Always building raises the question of what an empty section looks like before and after filling. Today such a row has no children and so takes no tile space. To keep that, each tile starts as `View.GONE` and is only made visible when `bind` gives it an item. A row drawn for a section without a list therefore still shows no tiles. The one difference for a caller is that between `draw` and `bind` the tiles are hidden rather than present but unfilled, which the task asks for and which should matter to nobody who binds after drawing.

In `bind` I turn the loop around so that it walks the tiles instead of the items. A null list counts as zero items, so there is no early return to skip the cleanup. Each tile either has an item, in which case it is shown and bound, or it has none and is hidden. With D alone, `itemCount` is 1: tile 0 is shown with D, and tiles 1 and 2 go. With a null list it is 0 and all three go. If A, B and C come back afterwards, every tile is made visible again before it is bound, so hiding is never permanent.

I choose `GONE` over `INVISIBLE` deliberately. An invisible tile still takes part in measuring, so a row with no items could reserve the height of a blank tile. Since each tile has a fixed width through `sComp.width` and only trailing tiles are ever hidden, removing them from layout does not stretch or shift the ones that remain: D stays in the first column at the same width. Clearing the content of the unused tiles instead would need a way to blank a child view, and hiding does the job without asking anything new of it.

The remaining gap is a second `draw` on the same view. Right now the creation loop appends three further children every time, giving six, and `mChildViews` grows along with them. With the list now meaning exactly the row's columns, I return from `draw` when it is already filled. The tiles do not vary by section, so there is nothing to rebuild, and the visible items are left for the next `bind` to settle. Removing all children and building them afresh would also work, but it throws away usable views for no gain.

Some behaviour has to hold. A list of five items still fills only three tiles, because the loop stops at `mChildViews.size()`. Items still go to the tile with the same index, and a full section of three shows as before once bound. Calling `bind` on a row that was never drawn still does nothing, since there are no tiles to walk. Several comments describe the old behaviour, such as the one saying the remaining tiles keep their earlier content, so they need to say what is now true.

A test should pin the sequences rather than single calls: bind three items, then one, then none, then three again, checking the visibility of each tile and that the visible ones got the right item. It should also draw with a null body, bind three items and expect three visible tiles, and draw twice and expect a child count of 3.

@@ -1,12 +1,14 @@
 /*
  * Lays out three product tiles in a row at equal width with 2dp gaps between them, then fills the
  * tiles from a section's items. draw must run first: it creates the children and records them in
- * mChildViews, and bind then walks that list by index.
+ * mChildViews, and bind then walks that list by index. A row can be bound again to another
+ * section: bind hides every tile that has no item, so only the current section's items are shown.
  */
 package com.xiaomi.view.type.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,9 @@
     public static final int COLUMN_COUNT = 3;
 
     /**
-     * This list is filled only by draw, in column order, and bind relies on index i matching
-     * column i.
+     * This list is filled once, by the first draw, in column order, and bind relies on index i
+     * matching column i. After that draw it always holds COLUMN_COUNT tiles, whatever the section
+     * contains.
      */
     private ArrayList<HomeProduct3ItemType1ChildView> mChildViews = new ArrayList<HomeProduct3ItemType1ChildView>();
 
@@ -40,13 +43,10 @@
         setBackgroundColor(Color.WHITE);
 
 
-        ArrayList<HomeSectionItem> list = null;
-        if (section.mBody != null) {
-            list = section.mBody.mItems;
-        }
-        // A section with no body or no item list leaves the row empty, so bind then has no
-        // children to fill.
-        if (list == null) {
+        // The tiles do not depend on the section, so they are created even when it has no items:
+        // the row may be bound to a fuller section later. A row that already has its tiles keeps
+        // them.
+        if (!mChildViews.isEmpty()) {
             return ;
         }
 
@@ -67,9 +67,11 @@
         }
         this.setLayoutParams(vComp);
 
-        // Each call appends three more children, so draw is meant to run once per view.
+        // This runs only while mChildViews is empty, so the row never gets more than three tiles.
         for (int i=0; i<COLUMN_COUNT; i++) {
             HomeProduct3ItemType1ChildView child = new HomeProduct3ItemType1ChildView(this.getContext());
+            // A tile stays hidden, and takes no space, until bind gives it an item.
+            child.setVisibility(View.GONE);
             // -2 is WRAP_CONTENT, so each tile's height comes from its own content.
             LayoutParams sComp = new LinearLayout.LayoutParams(-1, -2);
             sComp.width = childWidth;
@@ -89,18 +91,21 @@
         if (section.mBody != null) {
             list = section.mBody.mItems;
         }
-        if (list == null) {
-            return ;
+        // A missing list counts as no items, so the tiles of an earlier section are still hidden.
+        int itemCount = 0;
+        if (list != null) {
+            itemCount = list.size();
         }
 
-        // Items beyond the third are ignored, and with fewer than three items the remaining tiles
-        // keep their earlier content.
-        for (int i=0 ;i<list.size(); i++) {
-            if (i < mChildViews.size()) {
-                HomeProduct3ItemType1ChildView child = mChildViews.get(i);
-                if (child !=  null) {
-                    child.bind(list.get(i));
-                }
+        // Walk the tiles rather than the items: items beyond the third are ignored, and tiles
+        // without an item are hidden instead of keeping their earlier content.
+        for (int i=0; i<mChildViews.size(); i++) {
+            HomeProduct3ItemType1ChildView child = mChildViews.get(i);
+            if (i < itemCount) {
+                child.setVisibility(View.VISIBLE);
+                child.bind(list.get(i));
+            } else {
+                child.setVisibility(View.GONE);
             }
         }
 
